Several waits in the settings tests spell out the same four-line construction by hand. Socket shutdown, the online-status choice, room creation and the debug ping each wrap their condition in `await(() -> { settle(); return ...; })`. The boilerplate hides what each test is waiting for, and the next test that depends on posted work or the socket will have to copy it again.

The tests should state such a wait in one line, as "run the clock until this holds". The behaviour and every check must stay exactly as they are.

The file has two ways of waiting. Plain `await` calls poll a condition: the message box, the spinner adapter and the ratings podium all use it. When the condition only becomes true after the main looper runs posted work or delivers socket traffic, the test writes a block lambda instead. That lambda calls `settle()`, which idles the main looper for 100 milliseconds, and then returns the condition.

The block form appears four times. `closeSocket` uses it to wait for `closed[0]`. The online-status test uses it to wait for `me.hideOnline == 2`. The debug-overlay test uses it twice: once for `peekNextStartedActivity() != null` and once for the parsed ping text.

The cause is simple: no helper captures "settle, then check". Each caller rebuilds the lambda, braces and `return`. The debug test's ping wait is the worst case. There, the actual condition sits under a nested comment inside a seven-line block, and the reader has to pick the intent out of the scaffolding. The file header already treats this as a distinct kind of wait ("Waits that depend on the socket or on posted work run the main looper's clock through settle"), so it deserves its own name in code.

I want one static helper next to `settle()` that takes the condition and does what the inline blocks do now. It calls `await` with a lambda that first calls `settle()` and then returns the condition's value. The condition should be a `java.util.function.BooleanSupplier`. It is in the standard library, it needs only one import, and a lambda returning a boolean fits it exactly.

I considered reusing whatever functional type `await` accepts. That type probably comes from the shared test base, and I would rather not tie this file to its name. Wrapping a `BooleanSupplier` inside a lambda passed to `await` keeps the call shape identical to the existing block lambdas. It compiles for the same reason they do. The helper must be static, because `closeSocket` is static. `await` is already called from static helpers such as `shown` and `messageBox`, so that works.

Behaviour must not change at all. Each poll still runs `settle()` before evaluating the condition, in the same order as the inline blocks. The conditions keep their exact expressions: `closed[0]`, `me.hideOnline == 2`, the `peekNextStartedActivity() != null` check, and the ping test. The ping test still requires `startsWith("Ping: ")` and `Integer.parseInt(ping.substring(6)) > 0`. Whatever timeout or failure behaviour `await` has is inherited unchanged, because the helper delegates to it.

Take the online-status test as an example. Today `spinner.setSelection(2)` posts the handler. On the first poll, `settle()` lets the handler send the choice, and a later poll sees the server's `hideOnline` go from 0 to 2. After the change, `settleUntil(() -> me.hideOnline == 2)` drives exactly the same sequence: idle 100 ms, check, repeat.

The ping case works the same way. A label still reading "Ping: 0", or not yet starting with the prefix, keeps the wait going. "Ping: 37" ends it in both versions.

The ping wait keeps a block lambda, because it first reads the label into a local. Its interior comment about the six-character prefix moves up beside the comment about pongs. That way the comment describes the condition without interrupting it. The online-status comment currently says that `settle` lets the handler run. I reword it to say the clock runs on until the choice is sent and the server holds it, which stays true once `settle` is no longer named at that spot.

The `closeSocket` javadoc ("the clock running on, until it is closed") stays accurate. The file header stays accurate too, since the new helper still runs the clock through `settle`.

I leave the plain `await` calls alone on purpose. Switching them to the settling variant would start advancing the clock in places that don't do so today. That could change timing in the ratings, message-box and language tests.

The one-second idle in the password test also stays as it is. It is a fixed idle after a toast, not a poll on a condition.

No assertion is dropped or loosened, and every test checks exactly what it checked before. The only new name is private to the class, so nothing outside the file is affected. The edits are the import, the helper after `settle()`, and the four call sites in three methods. The two debug-test waits are four lines apart, so I treat them together.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import standin.Account;
 
@@ -139,6 +140,17 @@
     /** Lets the main looper's clock run on, so layouts, posted selections and delayed tasks happen. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits until the condition holds, letting the main looper's clock run on before each check,
+     * for conditions that only come true once the socket's work or posted tasks have run.
+     */
+    private static void settleUntil(BooleanSupplier condition) {
+        await(() -> {
+            settle();
+            return condition.getAsBoolean();
+        });
     }
 
     private static View row(RecyclerView list, int position) {
@@ -158,10 +170,7 @@
             public void onDisconnected() { closed[0] = true; }
         });
         Application.socketHelper.disconnect();
-        await(() -> {
-            settle();
-            return closed[0];
-        });
+        settleUntil(() -> closed[0]);
     }
 
     /** Waits for the message box the screens show, then its text. */
@@ -306,13 +315,10 @@
         SettingsDialogFragment settings = open(R.id.nav_settings, SettingsDialogFragment.class);
         Spinner spinner = view(settings, R.id.spinnerOnlineType);
         assertEquals(3, spinner.getCount());
-        // The selection handler is posted, so settle lets it run and send the choice before the
-        // server is checked.
+        // The selection handler is posted, so the clock runs on until it has sent the choice and
+        // the server holds it.
         spinner.setSelection(2);
-        await(() -> {
-            settle();
-            return me.hideOnline == 2;
-        });
+        settleUntil(() -> me.hideOnline == 2);
         assertEquals(2, (int) Application.currentUser.getConfidentiality().getHideOnline());
         settings.dismiss();
         Spinner again = view(open(R.id.nav_settings, SettingsDialogFragment.class), R.id.spinnerOnlineType);
@@ -426,18 +432,13 @@
         ((TextInputLayout) view(create, R.id.editRoomTitle)).getEditText().setText("Debug");
         view(create, R.id.button_submit).performClick();
         // Creation is finished once the room activity has been asked to start.
-        await(() -> {
-            settle();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         RoomActivity room = next(RoomActivity.class);
         assertEquals(View.VISIBLE, room.findViewById(R.id.debugPanel).getVisibility());
-        // The pings' pongs give the round trip, shown each second.
-        await(() -> {
-            settle();
+        // The pings' pongs give the round trip, shown each second: the text after the
+        // six-character "Ping: " prefix must parse to a round trip above zero.
+        settleUntil(() -> {
             String ping = text(room.getWindow().getDecorView(), R.id.tvDebugPing);
-            // The text after the six-character "Ping: " prefix must parse to a round trip above
-            // zero.
             return ping.startsWith("Ping: ") && Integer.parseInt(ping.substring(6)) > 0;
         });
         assertTrue(Application.socketHelper.getPing() > 0);
